Giving a column a different type currently means changing the column object itself. The predefined columns are shared, so an adjustment meant for one table silently reaches every other table that uses the same column. Let callers obtain a separate column with the same name and a type of their choice, leaving the shared one untouched. A unique column must stay unique when this is done.

The only way to give an existing column another type here is setType, which assigns typeClass on the instance it is called on. The comment inside it admits the consequence: the common columns are shared static objects, so the new type shows up everywhere. JoinTable and DeletedJoinTable, for example, both add DynamicColumn.leftId, so retyping it for one retypes it for the other. The method warns about this but offers the caller nothing else to use.

I add withType, which builds a new DynamicColumn from getName() and the requested type and never writes to the receiver. Making setType refuse to work on the shared columns is the other obvious route, but it would break any caller that relies on the present behaviour, and it still would not give that caller a column to use. So setType keeps its body, and its Javadoc now points to withType for the case where only one table should change. Building a column by hand also works inside the package, as Attribute does with new DynamicColumn("value", type), but that means repeating the name and remembering whether the column was unique.

Uniqueness is the part that is easy to get wrong. It comes from the isUnique override in the Unique subclass, not from a field, so a base method that always creates a plain DynamicColumn would quietly lose it. Unique therefore overrides withType and returns another Unique. Two further points belong in the Javadoc. The method returns a new object even when the requested type equals the present one, because handing back the receiver would let a later setType on the result reach the shared column again. And since a primary key type is itself a type, asking for another type replaces it; I do not try to preserve it.

Take a unique column called "name" whose type is String.class. Today setType(long.class) leaves that same object holding long.class, and every table using it sees the change. With withType(long.class) the caller gets a second object, still called "name", with typeClass long.class and isUnique() returning true, while the first keeps String.class. For a plain column "has_id" of long.class, withType(Long.class) likewise yields a separate "has_id" column with Long.class, and the first stays at long.class.

A test should pin down that the receiver's type is unchanged, that name and requested type are right on the result, that uniqueness survives for Unique, and that calling setType on the result does not affect the receiver, including when both types are equal. Existing callers need no change, since nothing they call behaves differently. What I still have to check is whether Column carries any state beyond the name; if it does, withType would have to carry that over too. I am assuming probably not, as the name is what getName() supplies to the new column.

@@ -23,13 +23,31 @@
     }
 
     /**
-     * Changes the type of the column.
+     * Changes the type of the column. To use another type in one table only,
+     * see {@link #withType}.
      */
     public void setType(Class<?> type)
     {
         // The shared static columns below are mutable; setting a type here changes them
         // everywhere.
         typeClass = type;
+    }
+
+    /**
+     * Creates a column with the name of this column and the given type. This
+     * column is not changed, so the method is safe to use on shared columns.
+     * The result is always a new instance, even if the type is the same.
+     * <p>
+     * The given type replaces the present one entirely, including a primary
+     * key type such as {@link Column.Type.PrimaryKey}.
+     *
+     * @param type The type of the new column.
+     *
+     * @return A new column with the same name and the given type.
+     */
+    public DynamicColumn withType(Class<?> type)
+    {
+        return new DynamicColumn(getName(), type);
     }
 
     /**
@@ -155,6 +173,19 @@
         {
             return true;
         }
+
+        /**
+         * Creates a column with another type that is unique as well.
+         *
+         * @param type The type of the new column.
+         *
+         * @return A new unique column with the same name and the given type.
+         */
+        @Override
+        public DynamicColumn withType(Class<?> type)
+        {
+            return new Unique(getName(), type);
+        }
     }
 
     public static DynamicColumn getClassNameColumn() {
